The other-user profile page fails silently or badly whenever its data is missing or not loaded yet. Tapping the follow button or the topics area before the profile has arrived does nothing, with no hint why. Tapping the avatar when no avatar URL was passed opens the photo preview with an empty entry. Opening the page without a user id still sends the profile request and keeps going. Each of these cases should tell the user what is wrong in a short centred message, like the existing follow toasts. A page with no user id should close instead of loading half-broken.

In onCreate the activity reads the "ID", "UserName" and "Icon" extras and uses them without checking. If "ID" is absent, userId is null. initData still posts a profile request with a null "userId" body parameter. The profile callback then probably compares something against getUserId with contentEquals, and that throws on a null argument. The chat and topic screens would also receive a null id. A profile page with no user to show has nothing useful to do. So I want onCreate to check userId before initViews and initData. If it is null or empty, it shows a centred toast saying the page cannot open because the user information is missing, then calls finish() and returns. The toast uses getApplicationContext(), so it stays visible after the activity closes.

The avatar list has the same kind of gap. photoUrls.add(iconUrl) runs unconditionally, so a missing "Icon" extra leaves a single null entry. openPhotoPreview then hands that to CheckPhotoActivity together with a fixed "position" of 1. I will add the URL only when it is non-null and non-empty. openPhotoPreview will check for a null or empty list and show a "no avatar" toast instead of starting the preview. I would rather have the preview method itself refuse an empty list than wrap the click site. That way the check sits next to the code that would otherwise misbehave. The javadoc on photoUrls currently says onCreate adds the URL even when the extra is null, so it has to be rewritten.

In onClick, the topic branch is guarded by userInfo != null in the same condition as the id match. Before the profile response arrives, a tap just falls through and nothing happens. Even once userInfo is set, the branch dereferences userInfo.errDesc.Sex without checking errDesc, so a response with an empty errDesc would crash. I will split the id test from the data test. When userInfo or its errDesc is null, the user sees a "user info is loading, please try again" toast and the method returns. Returning early is safe here. The comment at the top of onClick notes that every id appears in only one condition, so no later branch could have matched the same view.

The follow branch has the same shape with relation. relation is public, is not assigned in this class, and is probably filled in by the profile callback. While it is null, the follow button is dead with no feedback. I will use the same split: match the id, then toast and return if relation is null. I keep the original if/else on relation.contentEquals("1") unchanged inside, so the brace structure and both requests stay as they are. The javadoc on relation says the button does nothing while it is null, and that needs correcting.

All four spots need the same centred short toast that the follow and unfollow branches already build by hand. I will add one small private helper that makes a LENGTH_SHORT toast with Gravity.CENTER. I won't rewrite the existing "关注成功" and "取消关注成功" toasts to use it. They work, and touching them is not part of this task. Those existing toasts appear before the response arrives, which is a separate question I am leaving alone.

Edge cases. An empty-string "ID" is treated like a missing one, since the server cannot look up a blank user. An empty "Icon" string is treated as no avatar. Returning early from onCreate skips initViews, the delayed PersonmainDismissRunnable, initData and applySkin. showPopupPending stays false, so onWindowFocusChanged will not try to build a popup against unbound views. onPause and onResume only call MobclickAgent, so they are unaffected. Accessors like getUserId keep their signatures, so the callback classes compile as before.

Two examples. Suppose the page is launched with "ID" = "42" and no "Icon". Today photoUrls holds [null] and an avatar tap opens the preview with that null. After the change, photoUrls is empty and the tap shows the no-avatar toast. Now suppose a tap on the topics area lands before the profile response. Today nothing happens. After the change, the loading toast appears. Once userInfo with a non-null errDesc is set, TopicActivity opens exactly as before, with "isOther", "Sex", "ID" and "UserName".

A test should cover these cases. Launching without "ID" should finish the activity and send no profile request. A follow tap while relation is null should start no request. An avatar tap without "Icon" should start no CheckPhotoActivity. With full extras and a loaded profile, every branch should behave as it does now.

@@ -81,8 +81,8 @@
 	private CircleImageView avatarView;
 
 	/**
-	 * Holds only the avatar URL, which onCreate adds even when that extra is null. The avatar
-	 * click hands this list to the photo preview.
+	 * Holds only the avatar URL. onCreate leaves it empty when that extra is missing, and the
+	 * avatar click then reports that there is no picture instead of opening the photo preview.
 	 */
 	ArrayList<String> photoUrls = new ArrayList<String>();
 
@@ -338,6 +338,10 @@
 	 * 打开预览界面
 	 */
 	private void openPhotoPreview(ArrayList<String> arrayList) {
+		if (arrayList == null || arrayList.isEmpty()) {
+			showCenterToast("该用户暂无头像");
+			return;
+		}
 		// Opens CheckPhotoActivity with the URL list under "urllist" and a fixed "position" extra
 		// of 1.
 		Intent temp = new Intent(this, CheckPhotoActivity.class);
@@ -349,8 +353,19 @@
 	}
 
 	/**
-	 * Public and not assigned anywhere in this class. The follow button does nothing while it is
-	 * null. "1" is treated as already followed, so a click unfollows; any other value follows.
+	 * Shows a short toast centred on screen, like the follow and unfollow messages.
+	 */
+	private void showCenterToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Public and not assigned anywhere in this class. While it is null the follow button only
+	 * shows a wait message. "1" is treated as already followed, so a click unfollows; any other
+	 * value follows.
 	 */
 	public String relation;
 
@@ -365,9 +380,13 @@
 			finish();
 			onDestroy();
 		}
-		// Runs only after the profile response has set userInfo. The viewed user's sex comes from
-		// userInfo.errDesc.
-		if (v.getId() == R.id.ll_personmain_userinfo && userInfo != null) {
+		// Needs the profile response to have set userInfo, since the viewed user's sex comes from
+		// userInfo.errDesc; until then the click explains why nothing opens.
+		if (v.getId() == R.id.ll_personmain_userinfo) {
+			if (userInfo == null || userInfo.errDesc == null) {
+				showCenterToast("用户信息加载中，请稍后再试");
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(),
 					TopicActivity.class);
 			intent.putExtra("isOther", true);
@@ -385,7 +404,11 @@
 			intent.putExtra("icon", iconUrl);
 			startActivity(intent);
 		}
-		if (v.getId() == R.id.btn_personal_homepage && relation != null) {
+		if (v.getId() == R.id.btn_personal_homepage) {
+			if (relation == null) {
+				showCenterToast("关注状态加载中，请稍后再试");
+				return;
+			}
 			// The two branches differ only in endpoint and callback. Each reconfigures the cookie
 			// store before sending.
 			if (!relation.contentEquals("1")) {
@@ -429,7 +452,15 @@
 		userName = intent.getStringExtra("UserName");
 		iconUrl = intent.getStringExtra("Icon");
 
-		photoUrls.add(iconUrl);
+		if (userId == null || userId.length() == 0) {
+			showCenterToast("无法打开个人主页：缺少用户信息");
+			finish();
+			return;
+		}
+
+		if (iconUrl != null && iconUrl.length() > 0) {
+			photoUrls.add(iconUrl);
+		}
 
 		initViews();
 		showPopupPending = true;
